Customer addresses are built field by field and sent to Magento with no check at all. A missing last name, a blank telephone, a lower-case or three-letter country code, or a region ID that is not a number only shows up when the server rejects the request, and the failure is hard to trace back to the field that caused it. Address objects should be able to report, before sending, every field Magento would refuse. Each problem should be named by its JSON key. A caller should also be able to fail fast with one exception listing them all.

Today this class is a plain carrier. It holds the editable address fields, maps the snake_case keys with SerializedName and offers getters and setters. Two setRegion overloads let the name and ID be set together or separately. Nothing in it knows which of these fields Magento actually needs, or what shape they must have. So any combination of values, including all nulls, serializes and goes out as a request body.

The account updater elsewhere in the program builds an address straight from a user profile. It copies first name, last name, country ID, region ID, region, postcode, mobile, first address line and city, then marks the address as default shipping. Any of those profile values can be null or empty. The only place that finds out is the server, and its error will not be tied to this object or to the profile field that fed it. Validation belongs in the base class because both the create and update wrappers take a CustomerAddressBase. The stored-address subclass inherits from it as well, so one check covers every path an address takes to the API.

I want two entry points. The first is a method named validate. It returns the list of problems as readable strings, each starting with the JSON key of the offending field, and an empty list means the address is fine. The second is requireValid. It calls validate and throws IllegalStateException with the whole list when anything is wrong. A caller that wants to show errors to a user takes the list. A request builder that should simply never send a broken address calls requireValid. I avoid a get or is prefix on these names on purpose. Gson works on fields and will not care, but BaseObject or some other tool may introspect bean-style accessors, and an extra pseudo-property would be a surprise.

The required fields are city, country_id, firstname, lastname, street and telephone. Magento refuses an address without any of these regardless of country. Postcode and region are left out of the required set because whether they are mandatory depends on the country's configuration. Guessing that on the client would reject addresses the server accepts. "Required" means not null and not only whitespace, through a small isBlank helper that trims before checking emptiness. An address whose telephone is three spaces is as useless to the server as one with no telephone.

country_id gets a format check on top of presence. Magento expects an ISO 3166-1 alpha-2 code in upper case, so the value must be exactly two characters, each from 'A' to 'Z'. The length lives in a named constant, COUNTRY_CODE_LENGTH. I compare against the ASCII range rather than use Character.isLetter or isUpperCase, because those accept letters from other scripts that can never be a country code. I also do not trim here. A value like " EE" would go to the server with the space, so it is reported as wrong rather than quietly treated as fine. A blank country gets only the "is required" message, not a second format message on top.

region_id is optional, so null passes. When it is present it must be made of ASCII digits only, because the server stores it as an integer. An empty string is not null and has no digits. That means "" is reported as "region_id must be numeric". This is deliberate. The account updater passes whatever the profile holds, and an empty ID is probably the most common way a bad value reaches the request. Sending "" as a region ID is not the same as sending none.

I considered checking that region and regionId agree, since setRegion(String) leaves the ID untouched and the two can drift apart. The class has no way to know which name belongs to which ID, though. MagentoAddressRegion is the only thing that pairs them, and only at the moment it is applied. A check here would be guesswork. Instead I extend the existing comment on setRegion(String) to say that validate does not catch a mismatched pair, so nobody assumes it does.

The order of the messages follows the order in which the fields are declared: city, country_id, firstname, lastname, region_id, street, telephone. That keeps the output stable and easy to compare in tests. validate collects everything rather than stopping at the first problem, because a user fixing a form wants all the errors at once. The returned list is wrapped with Collections.unmodifiableList so a caller cannot accidentally add to it and confuse a later check.

The helpers checkRequired, checkCountryId and checkRegionId are private. checkRequired and isBlank are static since they only look at their arguments, while the other two read the instance fields directly. They sit ahead of the getters, keeping the file's rough alphabetical ordering. requireValid sits after getTelephone, and validate goes after toString at the end. The imports for ArrayList, Collections and List are needed and are the only new ones. I also add short comments on setCountryId and setRegionId so the expected formats sit next to the setters people actually use. The file header gains a sentence about the new checking, because it currently describes the class as purely a set of fields.

Take an example. Suppose an address has city "Tallinn", countryId "ee", firstname "Test", lastname null, regionId "12a", street "Main 1" and telephone "   ". Today it serializes exactly as is and goes out. With the new lines, validate returns four entries: "country_id must be a two-letter upper-case country code", "lastname is required", "region_id must be numeric" and "telephone is required". requireValid throws IllegalStateException with the message "Invalid customer address: " followed by that list in brackets.

A second example is a fully filled address with countryId "EE", regionId null, and every required string non-blank. validate returns an empty list and requireValid returns normally. If regionId is "484", that also passes. If it is "", validate reports "region_id must be numeric".

Nothing about existing behaviour moves. No field is renamed, no SerializedName changes, the getters and setters keep their signatures and effects, and toString prints the same text. The new constant is static, so Gson skips it and the serialized form is unchanged, as is the serialVersionUID. The account updater keeps compiling and keeps sending what it sends today. It only gains the option of calling requireValid before the request. I am not wiring that in here, because the task is limited to this class, and the decision to fail or to report belongs to the caller.

Tests should pin the exact message strings and their order for an address with several bad fields. They should cover null versus whitespace-only values for each required field. For country_id they should cover lower-case, one-letter, three-letter, leading-space and non-ASCII-letter values. For region_id they should cover null (accepted), empty string and mixed digits and letters (rejected), and a plain numeric string (accepted). They should also confirm that the returned list rejects modification, that requireValid throws only when validate is non-empty, and that the subclass inherits the checks unchanged.

@@ -2,16 +2,25 @@
  * Editable address fields, used both inside create and update requests and as the base of stored
  * addresses. SerializedName maps the snake_case JSON keys onto camel-case fields. The region can
  * be set as plain strings or from a MagentoAddressRegion, which fills the name and the ID
- * together.
+ * together. Before sending, an address can be checked for the fields Magento needs, either as a
+ * list of problems or by failing fast with an exception.
  */
 package ee.syrenor.network.api.magento.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 import ee.syrenor.base.dto.BaseObject;
 
 public class CustomerAddressBase extends BaseObject {
 	private static final long	serialVersionUID	= 4847278589640558759L;
+	/**
+	 * Length of an ISO 3166-1 alpha-2 country code, the form expected in country_id.
+	 */
+	private static final int	COUNTRY_CODE_LENGTH	= 2;
 
 	protected String city;
 	@SerializedName("country_id")
@@ -35,6 +44,52 @@
 	@SerializedName("is_default_shipping")
 	protected boolean isDefaultShipping;
 
+	private void checkCountryId(List<String> errors) {
+		if (isBlank(countryId)) {
+			errors.add("country_id is required");
+			return;
+		}
+		if (countryId.length() != COUNTRY_CODE_LENGTH) {
+			errors.add("country_id must be a two-letter upper-case country code");
+			return;
+		}
+		for (int i = 0; i < countryId.length(); i++) {
+			char c = countryId.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				errors.add("country_id must be a two-letter upper-case country code");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * region_id is optional, but when present it must be made of ASCII digits only; an empty
+	 * string counts as present.
+	 */
+	private void checkRegionId(List<String> errors) {
+		if (regionId == null) {
+			return;
+		}
+		boolean numeric = !regionId.isEmpty();
+		for (int i = 0; i < regionId.length() && numeric; i++) {
+			char c = regionId.charAt(i);
+			numeric = c >= '0' && c <= '9';
+		}
+		if (!numeric) {
+			errors.add("region_id must be numeric");
+		}
+	}
+
+	private static void checkRequired(List<String> errors, String key, String value) {
+		if (isBlank(value)) {
+			errors.add(key + " is required");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -82,10 +137,24 @@
 		return telephone;
 	}
 
+	/**
+	 * Throws IllegalStateException listing every problem found by validate, so an incomplete
+	 * address is caught before it is sent rather than rejected by the server.
+	 */
+	public void requireValid() {
+		List<String> errors = validate();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid customer address: " + errors);
+		}
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	/**
+	 * Expects a two-letter upper-case country code; validate reports anything else.
+	 */
 	public void setCountryId(String countryId) {
 		this.countryId = countryId;
 	}
@@ -130,12 +199,15 @@
 
 	/**
 	 * Sets only the name and leaves regionId as it was; call setRegionId as well to keep the pair
-	 * consistent.
+	 * consistent. validate cannot detect a name and ID that do not belong together.
 	 */
 	public void setRegion(String region) {
 		this.region = region;
 	}
 
+	/**
+	 * Expects a numeric ID or null; validate reports any other value, including an empty string.
+	 */
 	public void setRegionId(String regionId) {
 		this.regionId = regionId;
 	}
@@ -164,4 +236,23 @@
 			", isDefaultShipping=" + isDefaultShipping +
 			'}';
 	}
+
+	/**
+	 * Checks the fields Magento needs for any address: city, country_id, firstname, lastname,
+	 * street and telephone must not be blank, country_id must be a two-letter upper-case code and
+	 * region_id, when set, must be numeric. postcode and region are not required here because
+	 * that depends on the country. Returns the problems in field order, each starting with the
+	 * JSON key; an empty list means the address can be sent.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkRequired(errors, "city", city);
+		checkCountryId(errors);
+		checkRequired(errors, "firstname", firstname);
+		checkRequired(errors, "lastname", lastname);
+		checkRegionId(errors);
+		checkRequired(errors, "street", street);
+		checkRequired(errors, "telephone", telephone);
+		return Collections.unmodifiableList(errors);
+	}
 }
